A checked command receiver shows an alert every time its update fails. Updates are routine queries, not something the user asked for, so one persistent problem can bring back the same alert again and again.

Let a receiver choose, when it is created, to be alerted only once for the same repeated update failure. A different failure should still alert, and so should the same one after a successful update or after the command has been performed. The item must still be reported as disabled on every failure. Failed commands always alert, and receivers that do not ask for this behave as today.

Checked wraps both halves of a receiver in the same way: it calls the checked method, catches any Exception, shows it through Util.returnException(ex).showAlert and returns a fixed Result. For a command that is right, because the user has just asked for something and needs to know it failed. For an update it is harsher. Nobody asked for the update, yet its catch block raises an alert unconditionally before returning Result.DISABLED.

The cause is that the catch block in onUpdateCmdUIEvent has no memory. It cannot tell a first failure from the twentieth identical one, so each call is treated as news. An update is probably run whenever a menu holding the item is about to open, which means a lasting fault turns into an alert on every visit to that menu, including visits made for some other item.

There is already one way out: onUpdateCmdUIEvent is not final, so a subclass can override it and skip the alert handling. That is all or nothing, though. The override has to repeat the try and catch, and it either loses the alert completely or has to invent its own bookkeeping. Hiding the failure altogether is also poor, because the item would then be disabled with no explanation. What I want is the first alert without the repeats, offered by Checked itself.

I make it a constructor argument. The behaviour belongs to a receiver for its whole life, and an anonymous subclass can pass an argument where it is created. A setter would allow the mode to change halfway through a run of failures, which nobody needs. A protected hook for presenting the failure would be more flexible, but every subclass would then have to write the same comparison. A boolean is enough because there are only two modes.

The existing callers matter here. RAMSwimLane and RSequenceDiagramComponent create receivers with new CmdUIReceiver.Checked() and a class body, and RLifeline has a named subclass, OpenAttachedClassifier. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes false, which keeps an alert for every failed update. Protected access is sufficient, since an abstract class is only ever constructed through a subclass.

To recognise a repeat I keep the text of the last failure, taken from ex.toString(). That normally combines the exception class and its message, so two different problems are normally told apart. Comparing the exception objects would not work, because a handler usually throws a new one each time. Holding the object would also keep its stack trace alive for no benefit. The weak spot is a message with a changing part, such as a counter: it looks new each time and still alerts. I accept that, because it errs towards telling the user.

Take a receiver whose checked update throws new IllegalStateException("no model") on three calls in a row. At present that gives three alerts and three DISABLED results. With the option on, the first call finds nothing remembered, stores "java.lang.IllegalStateException: no model" and alerts. The second and third find equal text and stay quiet. All three still return DISABLED. With the option off, the helper returns true at once and there are three alerts, as before.

The memory has to be cleared at the right moments. If the same receiver fails, then updates successfully, then fails again with "no model", the last failure is a fresh event, so a successful update sets the remembered text back to null. That sequence gives two alerts. I need the result in a local variable so that clearing happens only after the checked method has returned normally. If the text changes from "no model" to "no view" and back, each change alerts, because only the latest failure is remembered.

Performing the command clears it as well. The command may well change whatever the update inspects, so a failure afterwards tells the user something about the state they have just produced. I clear it before delegating, so it happens whether the command succeeds or throws. The catch block for commands stays untouched: a failed command always alerts and returns HANDLED, whichever constructor was used.

Order matters inside the failing update too. The text is stored before the alert is shown. If showing the alert lets further updates run while it is open, which I would still have to check, those updates already see the remembered text and do not stack up identical alerts. I add no synchronisation, since updates and commands probably arrive on the user interface thread. At worst, a race would cost one extra or one missing alert, never a wrong Result.

The memory is held per receiver, not per item. If one receiver serves several items that fail with the same text, the user sees a single alert for all of them; if one of those items succeeds in between, the next failure alerts again. Keying by CmdUIItem would mean keeping references to items whose lifetime I do not control, which is too much for this option. The constructor comment should say so, and the comments on the class and on the update method need to describe the new choice as well.

A test should use a small subclass that throws on demand and count the alerts, which probably needs a substitute application context or some way to observe showAlert. It should pin down that the no-argument form alerts on each of three equal failures, and that the option alerts once for the same three while returning DISABLED every time. It should also cover a changed message, a success in between and a command in between, each of which must bring the alert back. A last case should have the command itself fail twice with the option on and expect two alerts.

@@ -93,9 +93,48 @@
 
   /**
    * Checked CmdUIReceiver. Provides checked exception handling for CmdUIReceiver.
+   *
+   * A failed command is always shown as an alert. By default a failed update is too, every time.
+   * Since updates are run for the menus and not at the user's request, a receiver can instead be
+   * created so that the same update failure is shown only once while it lasts.
    */
   abstract class Checked implements CmdUIReceiver
   {
+    /**
+     * True if an update failure that repeats the previous one is not shown again.
+     */
+    private final boolean m_alertUpdateOnce;
+
+    /**
+     * The text of the last update failure, or null if there is none to compare with. Only kept
+     * when m_alertUpdateOnce is true.
+     */
+    private String m_updateFailure;
+
+    //------------------------------------------------------------------------
+    // Constructors
+    //------------------------------------------------------------------------
+
+    /**
+     * Creates a receiver that shows an alert for every failed update.
+     */
+    protected Checked()
+    {
+      this(false);
+    }
+
+    /**
+     * Creates a receiver, choosing how repeated update failures are shown. The last failure is
+     * remembered for the receiver as a whole, not for each CmdUIItem.
+     *
+     * @param alertUpdateOnce true to show an update failure only once until it changes, an
+     * update succeeds or the command is performed; false to show every failure
+     */
+    protected Checked(boolean alertUpdateOnce)
+    {
+      m_alertUpdateOnce = alertUpdateOnce;
+    }
+
     //------------------------------------------------------------------------
     // CmdUIReceiver interface
     //------------------------------------------------------------------------
@@ -106,6 +145,8 @@
       // rethrown.
       try
       {
+        // The command may change what an update looks at, so a later update failure is news again.
+        m_updateFailure = null;
         return onCheckedCmdUIEvent(cmdUI);
       }
       catch (Exception ex)
@@ -121,21 +162,49 @@
 
     /**
      * Unlike onCmdUIEvent this is not final, so an override can skip the alert handling. A failed
-     * update reports the item as DISABLED.
+     * update reports the item as DISABLED, whether or not an alert is shown for it.
+     *
+     * @see #Checked(boolean)
      */
     public Result onUpdateCmdUIEvent(CmdUIItem cmdUI)
     {
       try
       {
-        return onCheckedUpdateCmdUIEvent(cmdUI);
+        Result result = onCheckedUpdateCmdUIEvent(cmdUI);
+        m_updateFailure = null;
+        return result;
       }
       catch (Exception ex)
       {
-        Util.returnException(ex).showAlert(cmdUI.getApplicationContext().getParentFrame());
+        if (isUpdateAlertDue(ex))
+        {
+          Util.returnException(ex).showAlert(cmdUI.getApplicationContext().getParentFrame());
+        }
         return Result.DISABLED;
       }
     }
 
     protected abstract Result onCheckedUpdateCmdUIEvent(CmdUIItem cmdUI) throws Exception;
+
+    /**
+     * Decides whether a failed update is to be shown, and remembers the failure if repeats are
+     * to be left out. The failure is remembered before the alert is shown, so updates that run
+     * while the alert is open do not show it again.
+     *
+     * @param ex the exception thrown by the update
+     *
+     * @return true if an alert should be shown
+     */
+    private boolean isUpdateAlertDue(Exception ex)
+    {
+      if (!m_alertUpdateOnce)
+      {
+        return true;
+      }
+      String failure = ex.toString();
+      boolean due = !failure.equals(m_updateFailure);
+      m_updateFailure = failure;
+      return due;
+    }
   }
 }
